A failure in analytics or activity recording should never disturb the app's foreground tracking. Today only the analytics start and stop calls themselves are protected. An exception while looking up the client, checking whether it is enabled, or recording a resumed activity escapes the lifecycle callback, so that event goes uncounted and the app can crash. The failures that are caught leave only a bare stack trace.

Contain all of these failures so counting always continues, and log each one as an error saying which step failed, for which activity, and the current started and resumed counts. Exceptions from the foreground listener must still propagate.

The header comment promises that exceptions from the analytics delegate are printed and swallowed so that the counters still update. The code keeps that promise narrowly. In both the start and the stop callback the try block wraps only the single call on `tracker.delegate`, while the two calls to `getAnalyticsClient()` and the call to `isEnabled()` sit outside it. Anything those throw leaves the callback before `startedCount++` or `startedCount--` is reached.

The resume callback has no protection at all. Its first statement is `ActivityTracker.getInstance().recordActivity(activity)`, and an exception there abandons everything after it. That call is pure bookkeeping for another component, yet it stands in front of the logic that decides whether the user has returned to the app. Since the header says the resumed count and the paused flag decide `onReturnToApp`, a skipped resume is as harmful as a skipped start.

In most cases an exception escaping a lifecycle callback simply ends the process, which is a harsh result for a failed analytics lookup. If something keeps the process alive, the result is subtler: the counters are wrong from then on. The application class registers this tracker with itself as the listener, so drifting counts would turn into missing or misplaced enter, leave and return events there.

Take a first start with `startedCount` at 0 and a client whose `isEnabled()` throws. Under the present lines the exception passes straight out of the callback and `startedCount` stays 0, although an activity is now started. If the process survives and `isEnabled()` no longer throws by then, the matching stop takes the count to -1. With the wider guard the exception is caught, one error is logged, and `startedCount` becomes 1, so the matching stop brings it back to 0.

The second weakness is what gets reported when the delegate does fail. `e.printStackTrace()` writes the trace to standard error, with nothing to say which activity was involved or what state the counting was in. Suppose `delegate.onStop()` throws while the last activity, say `app.MainActivity`, is stopping with one activity started and none resumed. Today that yields the trace alone. With the new message it reads "Analytics onStop failed for app.MainActivity (started=1, resumed=0)", followed by the same trace, and the count still drops to 0.

So I widen each analytics guard to cover the whole step: fetching the client, checking it and calling the delegate. Fetching it once into a local inside the try also closes a small gap, because the present code tests one return value for null and then uses a second one. A client that goes away between those two calls would cause a null pointer exception outside the guard. The conditions for reaching the delegate are otherwise the same: the client exists and is enabled.

I considered moving the counter updates ahead of the outside calls instead. That would keep the numbers right, but the exception would still escape and could still take the app down over an analytics problem. A try with a finally has the same drawback. The existing design already treats analytics failures as something to swallow, so extending that decision to the rest of the step fits better than inventing a second policy.

I also considered one shared helper that takes the step as a `Runnable`. The present code catches `Exception` around the delegate, and a `Runnable` body could not let a checked exception through if the delegate declares one. Keeping the try blocks in the callbacks avoids depending on that, and the only thing worth sharing is the message. `logFailure` therefore takes the step, the activity and the exception, and adds the two counts itself.

The counts need a clear meaning to be useful. All three guarded steps run before their callback changes its own counter, so the message shows the state the callback started from: a failed first start reports `started=0`, a failed last stop reports `started=1`. I put that in the comment on `logFailure`, because otherwise a reader of the log could easily take the numbers for the values after the event.

The listener stays outside all of this. Its methods are the app's own reaction to foreground changes, and an exception there is a real defect that should surface loudly. In the start callback `onEnterApp` is called before the guarded block, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, which leaves errors such as running out of memory alone. One visible shift in behaviour is that a failing `recordActivity` no longer stops the app and becomes a logged error, as does a failing client lookup or enabled check; whatever else relies on that recording may then hold an outdated activity, which I accept because the log names the activity that was missed.

For the log itself I use the platform's `Log.e`, which keeps the trace and gives the entries a tag to filter on. The tag is "ActivityLifecycle" and not the full class name, since the class name has 24 characters and older platform versions limit tags to 23. The header comment has to change as well: it speaks only of the delegate and of printing, and it should now cover the client lookup, the recording step and the fact that listener exceptions are not caught.

Tests should pin down that counting survives each failure. With a client whose `isEnabled()` throws on start, a following normal cycle should still produce the usual listener events, and the same should hold when the delegate throws on stop or `recordActivity` throws on resume. One case should check that a listener exception still reaches the caller. Another should check the message for the step, the activity's class name and the counts. These tests need an environment where `Log` works, and the static lookups probably have to be replaced with fakes, so how the project does that still has to be checked.

@@ -3,14 +3,17 @@
  * into app-wide events for an optional ForegroundListener. Start and stop edges drive onEnterApp,
  * onLeaveApp and onAllActivitiesStopped. The resumed count plus the paused flag decide
  * onReturnToApp. Each start and stop is also passed to the analytics client's delegate when that
- * client exists and is enabled; the delegate's exceptions are printed and swallowed, so the
- * counters still update.
+ * client exists and is enabled, and each resumed activity is recorded with ActivityTracker.
+ * Exceptions from these side steps, including the lookup of the client and of its enabled state,
+ * are logged with the activity and the current counts and then swallowed, so the counters still
+ * update. Exceptions from the listener are not caught.
  */
 package app.prefs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,11 @@
 import com.obnevio.utils.ActivityTracker;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+     */
+    private static final String TAG = "ActivityLifecycle";
+
     /**
      * Number of activities between onResume and onPause; 0 means none is in front.
      */
@@ -51,22 +59,28 @@
                 listener.onEnterApp();
             }
         }
-        if (EvernoteTracker.getAnalyticsClient() != null) {
+        // Looking up the client and its enabled state can fail too, so the whole step is guarded;
+        // the start must be counted in any case.
+        try {
             AnalyticsTracker tracker = EvernoteTracker.getAnalyticsClient();
-            if (tracker.isEnabled()) {
-                try {
-                    tracker.delegate.onStart(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (tracker != null && tracker.isEnabled()) {
+                tracker.delegate.onStart(activity);
             }
+        } catch (Exception e) {
+            logFailure("Analytics onStart", activity, e);
         }
         startedCount++;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ActivityTracker.getInstance().recordActivity(activity);
+        // A failed recording must not keep the resume from being counted below.
+        try {
+            ActivityTracker.getInstance().recordActivity(activity);
+        } catch (Exception e) {
+            logFailure("Recording the resumed activity", activity, e);
+        }
+
         // Example: moving from activity A to B, A pauses first (paused true, count 0), so B's
         // resume fires nothing. Returning from another app, A's stop has already cleared paused,
         // so the resume fires onReturnToApp. The first resume after launch also fires it.
@@ -105,15 +119,14 @@
         // Cleared so that a later resume with resumedCount 0 counts as a return from outside the
         // app.
         paused = false;
-        if (EvernoteTracker.getAnalyticsClient() != null) {
+        // Guarded as a whole, as in onActivityStarted, so that the stop is always counted.
+        try {
             AnalyticsTracker tracker = EvernoteTracker.getAnalyticsClient();
-            if (tracker.isEnabled()) {
-                try {
-                    tracker.delegate.onStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (tracker != null && tracker.isEnabled()) {
+                tracker.delegate.onStop();
             }
+        } catch (Exception e) {
+            logFailure("Analytics onStop", activity, e);
         }
         startedCount--;
     }
@@ -124,6 +137,20 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Logs an exception that is swallowed so that the lifecycle counting can go on. Callers report
+     * before they change their own counter, so the counts describe the state that the callback
+     * started from.
+     *
+     * @param step     what was attempted; it begins the message
+     * @param activity the activity whose callback is running
+     * @param e        the exception, logged with its stack trace
+     */
+    private void logFailure(String step, Activity activity, Exception e) {
+        Log.e(TAG, step + " failed for " + activity.getClass().getName()
+                + " (started=" + startedCount + ", resumed=" + resumedCount + ")", e);
     }
 
     public interface ForegroundListener {
